The sort-index comparison treats a holder with no sortIndex as if its index were 0. Items that never got an index therefore land in the middle of a sorted list. They come after anything with a negative index, before anything with a positive one, and they tie with items explicitly placed at 0. Callers that want unindexed items grouped at the end have no way to ask for that. Add a shared comparison that puts every holder with a sortIndex before every holder without one, and leave the existing comparison unchanged.

Today kind 7, the default branch of invoke, reads the sortIndex entry from each PropertyHolder's config values. A missing entry is replaced by a boxed 0.0F, and the two floats go to Float.compare. That makes "no index" the same as "index 0". For a list sorted with compareFloatProperty, a holder without an index sits after holders with negative indexes and before holders with positive ones. It also compares equal to a holder whose index really is 0, so the two cannot be told apart.

Take a holder with sortIndex 2.5 against one with no entry. The current code compares 2.5 with 0 and returns a positive Integer, so the unindexed holder sorts first. Take a holder with an explicit 0 against an unindexed one. The result is 0, and their order is left to whatever the sorting algorithm does with ties. Neither outcome fits "these items were never placed, put them after the placed ones".

Changing kind 7 itself is not an option. It is a public shared instance, and its missing-as-zero behaviour is documented in its comments. Code that sorts with it probably relies on that. Instead I want a ninth shared instance, compareFloatPropertyMissingLast, built with kind 8. It compares present indexes exactly as kind 7 does, but it orders absence separately. The class already works this way: each rule is a kind number, a named static instance and a branch in the switch. A new kind is the natural extension.

I considered letting callers reverse or wrap the existing comparator. That does not help. Reversing kind 7 flips the order of real indexes too, and a wrapper would have to read the sortIndex property itself. That would duplicate the lookup this class already owns. The missing-last rule depends on knowing whether the entry was absent, and only the lookup knows that. Kind 7 erases that fact the moment it substitutes zero.

To avoid writing the config.values.get(PropertyKeys.sortIndex) lookup twice, I want a small private static helper that returns the raw value, or null when the entry is absent. The default branch uses it for both arguments and keeps its zero fallback and its Float.compare call, so kind 7's results stay exactly as they are. The casts to PropertyHolder still happen inside invoke, each before the field access on its own argument. A wrong argument type therefore still fails with a ClassCastException, and a null holder still fails on the config access, just as before.

The new case 8 gets both raw values from the helper. If the first is missing, it returns 0 when the second is also missing and 1 otherwise. If only the second is missing, it returns -1. When both are present, it converts them through Number.floatValue and returns Float.compare of the two, the same arithmetic kind 7 uses. Each result is boxed into an Integer by the Object return type, as kind 7's result already is.

All case labels share one switch block, so local names declared in case 8 must not clash with firstValue, secondValue, zero or fFloatValue in the default branch. I will use firstIndex and secondIndex to keep them apart.

With the new rule, 2.5 against a missing index returns -1, so the indexed holder comes first. An explicit 0 against a missing index also returns -1, where kind 7 returned 0. An index of -1 against a missing one returns -1 under both rules. Two missing indexes return 0 under both. Two present indexes, such as 1 and 3, give Float.compare(1, 3), a negative value, under both.

The comments need updating in three places. The class header lists which kind does what, so it has to mention kind 8. The comment on the kind field says 7 and anything outside 0 to 6 fall through to the sort-index comparison. With a case 8 that range becomes 0 to 8, since 8 no longer reaches the default branch. A constructor call with kind 8 used to get the missing-as-zero comparison and now gets the new one. The only such instance is the one this change introduces, so no existing shared object changes behaviour. The new static field also gets a short doc comment saying that unindexed holders sort last and that two unindexed holders compare equal.

Present values and absence are ordered independently, so the relation stays a valid comparator. It is antisymmetric, because swapping the arguments swaps 1 and -1 and leaves 0 as 0. It is transitive, because every present value sorts before every missing one and present values keep Float.compare's total order. NaN indexes behave as they do in kind 7 through Float.compare.

Tests should cover both shared comparators. For compareFloatPropertyMissingLast: present against missing gives a negative result, missing against present a positive one, both missing give 0, an explicit 0 against missing gives a negative result, and 1 against 3 gives a negative result. For compareFloatProperty, the existing outcomes still hold after the lookup moves into the helper: 2.5 against missing is positive, and two missing values give 0. Sorting a mixed list with the new instance should leave every indexed holder ahead of every unindexed one, and the indexed holders should be in ascending order.

@@ -2,7 +2,8 @@
  * Packs two-argument merge and compare rules into one Function2, with the rule chosen by the kind
  * each of the eight shared instances is built with. Most kinds keep the first value or the first
  * non-null value. Kind 1 joins two lists, kind 5 merges two MergeableText values field by field,
- * and kind 7 compares the sort indexes of two PropertyHolder values.
+ * kind 7 compares the sort indexes of two PropertyHolder values, and kind 8 compares them the same
+ * way but orders holders without a sort index after every holder that has one.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public static final MergeFunction firstNonNull = new MergeFunction(2, 6);
     public static final MergeFunction compareFloatProperty = new MergeFunction(2, 7);
     /**
-     * Chooses the branch in invoke; 7, and any value outside 0 to 6, falls through to the
-     * sort-index comparison.
+     * Compares sort indexes like compareFloatProperty, except that a holder without a sortIndex
+     * sorts after every holder that has one, and two holders without one compare equal.
+     */
+    public static final MergeFunction compareFloatPropertyMissingLast = new MergeFunction(2, 8);
+    /**
+     * Chooses the branch in invoke; 7, and any value outside 0 to 8, falls through to the
+     * sort-index comparison that counts a missing index as 0.
      */
     public final int kind;
 
@@ -82,20 +88,38 @@
                 // Falls back on the whole value: the second argument is returned only when the
                 // first is null.
                 return obj != null ? obj : obj2;
+            case 8:
+                Object firstIndex = sortIndexOf((PropertyHolder) obj);
+                Object secondIndex = sortIndexOf((PropertyHolder) obj2);
+                // A present sortIndex always sorts before a missing one: 2.5 against a missing
+                // index gives -1, and two missing indexes give 0. Two present indexes compare as
+                // in the default branch.
+                if (firstIndex == null) {
+                    return secondIndex == null ? 0 : 1;
+                }
+                if (secondIndex == null) {
+                    return -1;
+                }
+                return Float.compare(((Number) firstIndex).floatValue(), ((Number) secondIndex).floatValue());
             default:
-                PropertyHolder propertyHolder = (PropertyHolder) obj;
-                PropertyHolder propertyHolder2 = (PropertyHolder) obj2;
                 // Missing values count as 0
                 Object zero = 0.0F;
-                PropertySet config = propertyHolder.config;
-                PropertyKey key = PropertyKeys.sortIndex;
                 // Float.compare's Integer result is the return value. A sortIndex of 2.5 against a
                 // missing one compares 2.5 with 0 and gives a positive result, and two missing
                 // values give 0.
-                Object firstValue = config.values.get(key);
+                Object firstValue = sortIndexOf((PropertyHolder) obj);
                 float fFloatValue = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
-                Object secondValue = propertyHolder2.config.values.get(key);
+                Object secondValue = sortIndexOf((PropertyHolder) obj2);
                 return Float.compare(fFloatValue, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
         }
     }
+
+    /**
+     * Returns the sortIndex stored in the holder's config, or null when none is set.
+     */
+    private static Object sortIndexOf(PropertyHolder propertyHolder) {
+        PropertySet config = propertyHolder.config;
+        PropertyKey key = PropertyKeys.sortIndex;
+        return config.values.get(key);
+    }
 }
